A point can only be moved to another scale in awkward ways. `setScale` keeps the scaled x and y as they are, so the unscaled (real) position moves. `scale` takes a factor relative to the current scale, not the target scale. There is also no way to set both real coordinates at once, or to build a point from real coordinates at a given scale. Callers have to do the multiplication and division by the scale themselves. I want a small set of operations that work directly in real coordinates and keep the real position when the target scale changes.

The class keeps scaled coordinates in x and y, with the scale beside them. The real position is derived from these: `getRealX` returns x divided by the scale, and `setRealX` and `setRealY` store the given value multiplied by the scale. `setScale` only writes the scale value and leaves x and y alone. So changing the zoom of a point through `setScale` shifts its real position. Take x = 200, y = 100 at scale 2, which is real 100, 50. After `setScale(4)` the coordinates are still 200, 100, and the real position becomes 50, 25.

The tool that keeps the real position is `scale(double)`. It multiplies x and y by a factor and multiplies the current scale by the same factor. To reach an absolute target scale, a caller has to compute target divided by current and pass that ratio. Elsewhere in the program points are built with the player's current scale as an absolute value, so the natural request is "put this point at scale 4", not "multiply by 2". Every such caller would repeat the division.

Setting a real position takes two separate calls, `setRealX` and `setRealY`. Creating a point from real coordinates means multiplying by hand before calling the three-argument constructor.

I want a few operations that speak in real coordinates:
- a two-argument real setter,
- an absolute rescale that returns a new point,
- an in-place variant of that rescale,
- a static factory that takes real coordinates and a scale.

The existing naming suggests the pairing: `scale` and `scaleThis`, `offset` and `offsetThis`. So the absolute rescale gets a value-returning form and a `This` form. Like `scaleThis`, the in-place form is written as `set(rescale(scale))`. That keeps the order of writes the same as `scaleThis`: `set(ScalablePoint)` copies x and y first and then the scale.

I could change `setScale` itself to preserve the real position, but I won't. The state constructor that takes a `ScalablePointState` calls `setScale` first and then `setX` and `setY`. Making `setScale` rewrite coordinates would be harmless there, but it would change what every other caller gets today. The test in `DbAndStateTest` also relies on `setScale(2)` from scale 1 giving a scale component of 1 in the changes.

Instead, I will update the Javadoc of `setScale` to say plainly that it leaves x and y untouched, so the real position moves, and to point at the rescale operations. This changes no behaviour.

The new `rescale(double)` builds `new ScalablePoint(getRealX() * scale, getRealY() * scale, scale)`. The static `fromReal` builds the same thing from explicit real values. In the example above, `rescale(4)` gives x = 400, y = 200, scale 4, and real 100, 50. That is the same result as `scale(2)` but without the caller computing 2.

The new two-argument `setReal` uses the inherited `set(double, double)` with both values multiplied by the current scale. `offset` already uses that setter the same way, so I stay within calls the file already makes. For scale 3, `setReal(10, 20)` stores 30, 60.

Scale 0 needs attention. Rescaling to 0 produces coordinates 0, 0. Rescaling from 0 divides by zero in `getRealX`, as the comment there already warns. This gives infinity or NaN, the same as the existing real getters. I add no new exception path, because the file has none and its existing real-coordinate methods accept a zero scale too. The Javadoc of the rescale methods says the real position survives only for a non-zero scale.

Bound scales also matter. After `bindScale` or `bind`, the in-place rescale writes the shared `DoubleValue`, just as `setScale` and `scaleThis` do. Other points that share the value get the new scale without their x and y being adjusted, so their real positions move. I will document this on the in-place method instead of trying to walk the sharers, since the point has no list of them.

Nothing existing changes signature or result. `scale`, `scaleThis`, `offset`, `minus` and the constructors keep their bodies. The new members are purely additive, so all current uses still compile and behave as before.

Tests should pin down the following:
- `rescale(4)` on 200, 100 at scale 2 yields 400, 200 at scale 4, with real 100, 50 unchanged, and leaves the original point as it was.
- `rescaleThis` does the same in place and reports a scale change of 2 through `getChanges`.
- `fromReal(100, 50, 2)` equals a point at 200, 100 with scale 2.
- `setReal(10, 20)` at scale 3 stores 30, 60.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Установить обе координаты без учета масштаба
+     * <p>
+     * Хранимые координаты получаются умножением на текущий масштаб
+     *
+     * @param x - координата X
+     * @param y - координата Y
+     */
+    public void setReal(double x, double y) {
+        this.set(x * getScale(), y * getScale());
+    }
+
+    /**
      * Масштаб
      *
      * @return double
@@ -63,6 +75,9 @@
 
     /**
      * Установить масштаб
+     * <p>
+     * Координаты X и Y не меняются, поэтому позиция без учета масштаба сдвигается.
+     * Чтобы сохранить ее, используйте {@link #rescale(double)} или {@link #rescaleThis(double)}
      *
      * @param scale - масштаб
      */
@@ -88,6 +103,19 @@
     public ScalablePoint scale(double scale) {
         // Multiplies the coordinates and combines the factor with the current scale.
         return new ScalablePoint(getX() * scale, getY() * scale, getScale() * scale);
+    }
+
+    /**
+     * Перевести точку в заданный масштаб, сохранив позицию без учета масштаба
+     * <p>
+     * В отличие от {@link #scale(double)} принимает итоговый масштаб, а не множитель.
+     * Позиция сохраняется только при ненулевых масштабах
+     *
+     * @param scale - итоговый масштаб
+     * @return новый экземпляр
+     */
+    public ScalablePoint rescale(double scale) {
+        return fromReal(getRealX(), getRealY(), scale);
     }
 
     /**
@@ -125,6 +153,18 @@
         set(scale(scale));
     }
 
+    /**
+     * Перевести эту точку в заданный масштаб, сохранив позицию без учета масштаба
+     * <p>
+     * Если масштаб связан, новое значение получат и другие точки с этим масштабом,
+     * но их координаты не пересчитываются
+     *
+     * @param scale - итоговый масштаб
+     */
+    public void rescaleThis(double scale) {
+        set(rescale(scale));
+    }
+
     public ScalablePoint invert() {
         return new ScalablePoint(-getX(), -getY(), getScale());
     }
@@ -213,4 +253,16 @@
         this(other.getX(), other.getY(), other.getScale());
     }
 
+    /**
+     * Создать точку по координатам без учета масштаба
+     *
+     * @param realX - координата X без учета масштаба
+     * @param realY - координата Y без учета масштаба
+     * @param scale - масштаб
+     * @return новый экземпляр
+     */
+    public static ScalablePoint fromReal(double realX, double realY, double scale) {
+        return new ScalablePoint(realX * scale, realY * scale, scale);
+    }
+
 }
